The slide direction calculation is hard to read. It splits on the sign of each displacement, so the one real question, which axis moved further, is spelled out four times with different minus signs, and the answers are bare numbers. Make the rule and the meaning of each result readable at a glance. Every gesture must keep giving exactly the code it gives today, because callers pass it on.

getSlideDirection computes diffX and diffY and then nests on their signs. Each of the four leaves compares the same two magnitudes, but the minus signs move around: diffX >= diffY, diffX >= -diffY, -diffX >= diffY and -diffX >= -diffY. That is an absolute value written by hand. A reader has to check all four to see that they state one rule, and a misplaced minus in one of them would break a single quadrant only. The results are the literals 1, 2, 4 and 5, whose meaning lives solely in the comment above the signature.

I want the code to follow the order in which the rule is explained: first pick the dominant axis with Math.abs on both displacements, then let the sign along that axis pick the direction. The four codes get private named constants. An enum would be more expressive, but the method returns an int and ViewClickHelper hands that int straight to setDirection, so the return type and the numbers have to stay. The gap at 3 looks like a slip once the values sit side by side, so the comment on the constants says that it is intentional to keep them as they are. I keep them private because nothing outside needs the names for this.

Two examples show that the behaviour holds. From (0,0) to (10,-20), the present code enters the branch with diffX non-negative and diffY negative, finds 10 >= 20 false and returns 1. The new form finds the same comparison false, goes to the vertical axis, sees a negative diffY and returns SLIDE_UP, which is 1. From (0,0) to (-7,7), the present code compares 7 >= 7 and returns 5; the new form treats the tie as horizontal, sees a negative diffX and returns SLIDE_LEFT, also 5.

The boundaries need the same care. No movement gives 2 today, and it still does, because 0 >= 0 selects the horizontal axis and diffX >= 0.0F holds. Negative zero compares equal to zero, so it changes nothing. If a coordinate is NaN, every present magnitude comparison is false and the sign test on diffY decides between 4 and 1; with Math.abs the comparison is false too and the same test on diffY decides. The inclusive >= matters in both steps: a strict comparison would move exact diagonals to the vertical codes or turn a motionless touch into a left slide.

The comment inside the method describes the example through -diffY, so it has to speak of absolute values instead. A test should pin the literal numbers rather than the names: one clear slide in each direction, all four exact diagonals (2 on the right side, 5 on the left) and the motionless case giving 2. That guards both the axis choice and the codes callers receive.

@@ -61,6 +61,13 @@
      */
     private static final AtomicInteger idSequence = new AtomicInteger(1);
 
+    // Codes returned by getSlideDirection. Callers pass the raw numbers on, so the values must
+    // stay as they are, including the gap at 3.
+    private static final int SLIDE_UP = 1;
+    private static final int SLIDE_RIGHT = 2;
+    private static final int SLIDE_DOWN = 4;
+    private static final int SLIDE_LEFT = 5;
+
     // View id generator for API < 17; wraps back to 1 after 0x00FFFFFF
     private static int nextId() {
         AtomicInteger sequence;
@@ -84,20 +91,16 @@
     // 1: up, 2: right, 4: down, 5: left
     public static int getSlideDirection(float startX, float startY, float endX, float endY) {
         // The axis with the larger absolute displacement decides the direction, and ties go to the
-        // horizontal one. Example: from (0,0) to (10,-20), diffX is 10 and -diffY is 20, so 10 <
-        // 20 gives 1. No movement at all gives 2.
+        // horizontal one. Example: from (0,0) to (10,-20), the absolute displacements are 10 and
+        // 20, so the vertical axis wins and the negative diffY gives SLIDE_UP. No movement at all
+        // gives SLIDE_RIGHT.
         float diffX = endX - startX;
         float diffY = endY - startY;
-        if (diffX >= 0.0F) {
-            if (diffY >= 0.0F) {
-                return diffX >= diffY ? 2 : 4;
-            }
-            return diffX >= -diffY ? 2 : 1;
-        }
-        if (diffY >= 0.0F) {
-            return -diffX >= diffY ? 5 : 4;
-        }
-        return -diffX >= -diffY ? 5 : 1;
+        boolean horizontal = Math.abs(diffX) >= Math.abs(diffY);
+        if (horizontal) {
+            return diffX >= 0.0F ? SLIDE_RIGHT : SLIDE_LEFT;
+        }
+        return diffY >= 0.0F ? SLIDE_DOWN : SLIDE_UP;
     }
 
     public static int getOrientation(Context context) {
